When one detail of a product on a receipt changes, the adapter treats the whole row as changed. Barcode, name, quantity, amount, discounts and bonuses are all bound again, even if only one bonus differs. This is wasted work, and the row can visibly flash as if it had been replaced.

A changed product should refresh only what differs: its texts, its discounts or its bonuses. If nothing the row displays has changed, the row should stay as it is. Rows bound for the first time or reused for another product must still be filled completely, and existing users of the adapter must keep working unchanged.

The diff callback answers whether two versions of a product are equal, and it does so with `oldItem == newItem`. That is the right test for whether something changed, but it is the only information the adapter passes on. `ListAdapter` therefore reports a plain change for the position, with no payload, and RecyclerView calls the two-argument `onBindViewHolder`. That method calls `holder.bind(getItem(position))`, which has no way to know what differed and so processes every field.

The cost is more than a few text assignments. Each row carries two nested lists, and a full bind submits both of them again when they are not empty. A change without a payload also lets the default item animator use a second holder and cross-fade between the two. Each holder owns its own nested adapters, so that second holder may contain another product's discounts, and the new list is then diffed against unrelated entries.

RecyclerView already has a mechanism for this, which is the change payload. `DiffUtil.ItemCallback` can describe the difference in `getChangePayload`, and the adapter receives that description in the three-argument `onBindViewHolder`. With a non-empty payload list, the default animator also keeps the same holder, so the nested adapters compare a product's new entries with its own previous ones.

An alternative is to have the holder remember the last product it was bound to and compare inside `bind`. That would skip some assignments, but RecyclerView would still see a change without a payload and could still choose a different holder, where the remembered product is of no use. Switching off change animations on the RecyclerView would hide the flash, but that belongs to the screen and still binds everything. The comparison fits best in the callback, which already holds both versions.

I split the row into three parts: `TEXTS`, `DISCOUNTS` and `BONUSES`. One part per text field would be finer, but the barcode, receipt name, quantity and amount are cheap to set together, and more parts would mean more branches for little gain. The nested lists deserve their own parts because each one has a separate adapter and a separate visibility. The payload is a small `ChangedParts` class rather than a bare set, so the adapter can recognise its own payloads by type.

Suppose a product keeps its texts and bonuses, while `discountData` grows from one entry to two. Today the products are unequal, no payload is produced, and `bind` sets the texts and submits both nested lists. With the new code `getChangePayload` returns `ChangedParts` holding only `DISCOUNTS`, so only `bindDiscounts` runs and the nested adapter receives the two entries. If instead `paymentAmountDiscount` goes from null to 12550, the payload holds only `TEXTS`, and the formatted amount replaces the empty string while neither nested list is touched.

Several updates can reach a row before it is laid out, and RecyclerView then delivers their payloads together. If the first update changes the discounts and the second changes the bonuses, reading only one payload would leave the other part stale. So I merge the parts of all payloads into one set. The values come from `getItem(position)`, which is the current product, so the order of the payloads does not matter.

A product can also differ in a field that the row does not show; its `id` cannot be that field, because products are matched by it, but the model probably has others. In that case the payload carries an empty set. It must not be null, because a null payload means a full rebind. An empty set inside `ChangedParts` still makes the payload list non-empty, so `bind` runs with no parts and leaves the row alone.

The full bind has to remain the fallback. RecyclerView passes an empty payload list for a new holder, for a holder reused for another product, and when pending payloads have been dropped. Someone could also call `notifyItemChanged` with a payload of their own. In all these cases I delegate to `super`, which calls the two-argument method and fills every part, since the `parts` parameter of `bind` defaults to all `RowPart` values.

The binding code itself keeps its present rules. The amount still becomes an empty string when it is null, and an empty discounts or bonuses list still hides its view without submitting anything, so a hidden nested adapter keeps its last entries. Only the function boundaries move, giving `bindTexts`, `bindDiscounts` and `bindBonuses`. The one-argument call to `bind` still compiles, and the receipt bottom sheet, which creates `ReceiptProductAdapter()` without arguments, needs no change. The file header and the comment on whole-value equality both say that any difference rebinds the row, so both need new wording.

The one ongoing obligation is that `getChangePayload` must compare every field that `bind` displays. If someone later shows a new field and forgets to compare it, a change to that field alone would produce an empty set and the row would keep the old value. I state this in the comment on the method, because the compiler cannot catch it.

Tests can cover most of this through `ReceiptProductDiffCallback` directly. Changing each of the four text fields in turn should give exactly `TEXTS`, changing either list should give only its own part, changing a text and a list together should give both, and a difference in an undisplayed field should give an empty set. For the adapter, a test should deliver two payloads to one bound holder and check that both parts are updated, and then bind with an empty payload list and check that the whole row is filled.

@@ -2,8 +2,8 @@
  * Renders each product line of a receipt: barcode, receipt name, quantity and discounted payment
  * amount, with two nested lists below for discounts and bonuses. Each holder creates one
  * ReceiptDiscountDataAdapter and one ReceiptBonusesAdapter and attaches them once in init. Because
- * of that, bind only has to submit lists and switch visibility. Products are diffed by id and
- * rebound when any field differs.
+ * of that, bind only has to submit lists and switch visibility. Products are diffed by id, and a
+ * changed product rebinds only the parts of its row that differ.
  */
 package ru.sylavan.app.presentation.order.detail
 
@@ -36,6 +36,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Several updates may reach a row before it is
+     * laid out, so their parts are merged. Without payloads, or with one that is not
+     * [ChangedParts], the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ReceiptProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+            holder.bind(getItem(position), parts)
+        }
+    }
+
+    /** The pieces of a row that can be rebound on their own. */
+    enum class RowPart { TEXTS, DISCOUNTS, BONUSES }
+
+    /** Change payload: the parts of a row whose displayed values differ. */
+    class ChangedParts(val parts: Set<RowPart>)
+
     inner class ReceiptProductViewHolder(
         private val binding: OrderReceiptProductItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,7 +80,14 @@
             binding.bonusesRecyclerView.adapter = bonusesAdapter
         }
 
-        fun bind(item: OnlineOrderProduct) {
+        /** Binds the row to [item]; [parts] limits this to the pieces that changed. */
+        fun bind(item: OnlineOrderProduct, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.TEXTS in parts) bindTexts(item)
+            if (RowPart.DISCOUNTS in parts) bindDiscounts(item)
+            if (RowPart.BONUSES in parts) bindBonuses(item)
+        }
+
+        private fun bindTexts(item: OnlineOrderProduct) {
             binding.apply {
                 orderReceiptProductArticul.text = item.eanCode
                 orderReceiptProductName.text = item.nameReceipt
@@ -69,7 +100,11 @@
                             NumbersFormatter.formatKopecksToRub(it.toInt())
                         )
                 } ?: ""
+            }
+        }
 
+        private fun bindDiscounts(item: OnlineOrderProduct) {
+            binding.apply {
                 // A null or empty list only hides the view and submits nothing, so the nested
                 // adapter keeps the previous product's discounts while hidden. The next non-empty
                 // list is diffed against those old entries.
@@ -81,7 +116,11 @@
                         discountDataAdapter.submitList(item.discountData)
                     }
                 }
+            }
+        }
 
+        private fun bindBonuses(item: OnlineOrderProduct) {
+            binding.apply {
                 // Same rule as the discounts: a hidden bonuses list still holds whatever was last
                 // submitted to it.
                 with(item.bonuses) {
@@ -111,9 +150,31 @@
             oldItem: OnlineOrderProduct,
             newItem: OnlineOrderProduct
         ): Boolean {
-            // Whole-value equality decides whether the row is rebound, which also covers changes
-            // inside the nested discount and bonus lists.
+            // Whole-value equality decides whether the row has changed at all, which also covers
+            // changes inside the nested discount and bonus lists. getChangePayload then names the
+            // parts to rebind.
             return oldItem == newItem
+        }
+
+        /**
+         * Must compare every field that the row displays, or a change to it is not drawn. The set
+         * is empty when only fields that the row does not display differ; nothing is rebound then.
+         */
+        override fun getChangePayload(
+            oldItem: OnlineOrderProduct,
+            newItem: OnlineOrderProduct
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.eanCode != newItem.eanCode ||
+                oldItem.nameReceipt != newItem.nameReceipt ||
+                oldItem.productQuantity != newItem.productQuantity ||
+                oldItem.paymentAmountDiscount != newItem.paymentAmountDiscount
+            ) {
+                parts += RowPart.TEXTS
+            }
+            if (oldItem.discountData != newItem.discountData) parts += RowPart.DISCOUNTS
+            if (oldItem.bonuses != newItem.bonuses) parts += RowPart.BONUSES
+            return ChangedParts(parts)
         }
     }
 }
